The WAV test says the kept recording is a mono 16-bit file "whose header agrees with itself", but it never checks that. It compares the low byte of three header fields against fixed numbers and nothing else. A recording whose RIFF or data size was never filled in would still pass. So would a wrong byte rate, or a field whose high byte is wrong. The dubbing that gets shared is converted from that WAV, so a broken header matters. The recording checks should read each header field whole and hold the sizes, rates and chunk tags to the file itself.

Today `aRecordingIsKeptAsAMono16BitWav` reads the whole file and asserts three single bytes. Byte 22 must be 1 for channels, byte 34 must be 16 for bits per sample, and byte 32 must be 2 for block align. Its comment explains why this seemed enough: header fields are little-endian, so the low byte of each small value holds all of it. That holds only when the high byte is zero, and the test never looks at the high byte.

Take a channels field written as bytes 0x01 0x01. The real value is 257, yet `wav[22]` is 1 and the assertion passes.

The method's Javadoc also promises a header that "agrees with itself", and nothing checks that either. The RIFF size at offset 4 is never compared with the file's length, and neither is the data size at offset 40. A recorder that writes the header before it knows the length, and never goes back to fill in the sizes, leaves zeros there. Such a file passes the present test.

The same gap covers the byte rate at offset 28 and the audio format at offset 20. Nothing ties either of them to the other fields, so a wrong rate or a non-PCM format goes unnoticed.

The file itself already assumes a particular layout. In `read`, the wait for recording to begin treats more than 44 bytes as samples following "the standard 44-byte WAV header". The existing offsets 22, 32 and 34 are the channels, block align and bits fields of a "fmt " chunk that starts at 12. So the recording is expected to have this layout: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 with a 16-byte body, and "data" at 36 with the samples from 44 to the end of the file. I hold the recording to exactly that layout rather than walking the chunks in a general way. A general chunk walker would accept layouts the rest of this test already rules out, and it would add code that tests nothing the screen does.

I will write one checking helper that takes the recorded file and reads it into a little-endian ByteBuffer. It first asserts the file is longer than the header, so there are samples. It then checks the four ASCII tags, the RIFF size equal to the length minus 8, a fmt body size of 16 and format 1. Next it reads channels, sample rate, byte rate, block align and bits per sample whole. Channels, bits and sample rate must be positive, block align must equal channels times bits over 8, and byte rate must equal sample rate times block align. Last, the data size must equal the length minus 44 and divide evenly into frames of block align. The helper returns the buffer, so the mono test can read the fields it cares about whole with `getShort`.

The positive checks on channels and bits come before the modulo on purpose. Without them, a block align of zero would throw an ArithmeticException instead of failing with a readable assertion.

The 44 appears in `read`'s wait and again in the new size checks, so I give it a name in the class, next to `BOOK`. The wait in `read` uses the same name with the same strict greater-than, so that wait behaves exactly as before. The comment in `read` still says the header is 44 bytes, which stays true.

The mono test keeps its three expectations of 1 channel, 16 bits and a block align of 2. Each is now compared against a two-byte read, which is strictly sharper than comparing one byte. Its comment about low bytes holding the whole value becomes false, so I replace it. The new comment says each field is read whole, both of its bytes, so a value that agrees only in its low byte fails. The Javadoc's "block align 1 x 2 bytes" now matches a real check, because block align is both compared with 2 and derived from channels and bits. I expand the Javadoc to say the sizes and rates are checked too.

The share test is the other place where the recording matters. Its MP3 is converted from r1's WAV, and the test later compares the uploaded size with the MP3's length. If the WAV header were inconsistent, the converter would probably read the wrong rate or length, and the MP3 assertions would fail further on for a reason hard to trace. So right after the score is read, and before `shareDubbing` is called, I run the same header check on the take about to be shared. This adds a check and drops none. It relies on the WAV still being on disk right after `read` returns, which the mono test already relies on in the same way.

I leave the whisper test alone. Whether a rejected take is kept on disk at all is the screen's own choice. Asserting anything about that file would fix behaviour the task does not ask about.

Two examples show the difference. First, a 48,044-byte recording with a correct header: RIFF size 48,036, channels 1, rate 16,000, byte rate 32,000, align 2, bits 16, data size 48,000. The present test passes it and the new checks pass it too, since 48,000 is a multiple of 2. Second, the same file with RIFF size and data size both left at 0. The present test passes it, because bytes 22, 32 and 34 are still 1, 2 and 16. The new check fails with expected 48,036 but was 0 at the RIFF size, before it ever reaches the data size.

The only library calls needed are ByteBuffer, ByteOrder and StandardCharsets. All three are standard, so the new imports go next to the existing `java.nio.file.Files` import. The tag reader decodes four bytes as US-ASCII, which is the right charset for RIFF chunk ids. No server store, stored format or screen behaviour is touched.

What these tests then pin down is that the screen writes its recordings as consistent, sized, uncompressed PCM in the standard header layout. This is checked in the plain recording test and again on the take that is shared.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,11 @@
      * it must match the book the server lists.
      */
     private static final String BOOK = "bkspeech000001";
+    /**
+     * Length of the standard WAV header the recordings are written with; the samples follow it and
+     * run to the end of the file.
+     */
+    private static final int WAV_HEADER = 44;
     /**
      * Static so the class-level start and the tests share one server whose store the share test
      * edits and reads back.
@@ -171,7 +179,7 @@
         File wav = new File(SpeechFileHelper.getUnitDataPath(BOOK, "spunit0001"), "sppage0001/r1_voiceRecord.wav");
         // More than 44 bytes means samples follow the standard 44-byte WAV header, so recording
         // has really begun.
-        AppWait.until("recording", () -> wav.length() > 44, 10000);
+        AppWait.until("recording", () -> wav.length() > WAV_HEADER, 10000);
         Thread.sleep(1500); // three words read aloud
         js.endRecord("r1");
         // State 2 is the callback that carries the result, so the wait ends when the screen
@@ -183,6 +191,49 @@
         Matcher m = Pattern.compile("onRecorderStateChange\\('r1',2,'(.*)',(\\d+)\\)").matcher(lastJs(page));
         assertTrue(lastJs(page), m.find());
         return m;
+    }
+
+    /**
+     * Reads a recorded WAV and checks that its standard 44-byte header agrees with itself and with
+     * the file: "RIFF", "WAVE", "fmt " and "data" in their places, the RIFF size covering the rest
+     * of the file, uncompressed PCM, a byte rate and block align that follow from the channels,
+     * sample rate and bits per sample, and a data size that runs to the end of the file in whole
+     * frames. Returns the file as little-endian, the byte order of every header field.
+     */
+    private static ByteBuffer checkedWav(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is " + wav.length + " bytes, no samples after the header", wav.length > WAV_HEADER);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals("data", tag(wav, 36));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        // A 16-byte fmt chunk of format 1, uncompressed PCM.
+        assertEquals("fmt size", 16, header.getInt(16));
+        assertEquals("audio format", 1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bits = header.getShort(34);
+        assertTrue("channels " + channels, channels > 0);
+        assertTrue("bits per sample " + bits, bits > 0);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        // One frame holds one sample of every channel; a second holds sampleRate frames.
+        assertEquals("block align", channels * bits / 8, blockAlign);
+        assertEquals("byte rate", sampleRate * blockAlign, byteRate);
+        // The data size counts the samples after the header, which end the file in whole frames.
+        int dataSize = header.getInt(40);
+        assertEquals("data size", wav.length - WAV_HEADER, dataSize);
+        assertEquals("data size " + dataSize + " in frames of " + blockAlign, 0, dataSize % blockAlign);
+        return header;
+    }
+
+    /** The four-character chunk id at that offset. */
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -197,6 +248,9 @@
         assertTrue(m.group(1).contains("teacher</span>"));
         int score = Integer.parseInt(m.group(2));
         assertTrue("score " + score, score >= 80);
+        // The take about to be shared is converted to MP3 from its WAV, so that WAV's header must
+        // already agree with itself and with the file.
+        checkedWav(new File(SpeechFileHelper.getUnitDataPath(BOOK, "spunit0001"), "sppage0001/r1_voiceRecord.wav"));
 
         // shared: converted to MP3, uploaded to the file service, kept by the server (the file
         // service is told the app key the app is built with; data/fileserver.json has only its own)
@@ -250,16 +304,19 @@
         assertTrue(m.group(1), m.group(1).startsWith("<span class=\"cwordstest3\">good"));
     }
 
-    /** The recording is kept as a mono 16-bit WAV whose header agrees with itself: block align 1 x 2 bytes. */
+    /**
+     * The recording is kept as a mono 16-bit WAV whose header agrees with itself: block align 1 x 2
+     * bytes, byte rate, RIFF size and data size all matching the file.
+     */
     @Test
     public void aRecordingIsKeptAsAMono16BitWav() throws Exception {
         SpeechWebView page = openUnitPage();
         read(page, (SpeechJSInterface) shadowOf(page).getJavascriptInterface("jsObj"), 8000);
-        byte[] wav = Files.readAllBytes(new File(SpeechFileHelper.getUnitDataPath(BOOK, "spunit0001"), "sppage0001/r1_voiceRecord.wav").toPath());
-        // WAV header fields are little-endian, so the low byte at each offset holds the whole
-        // small value: channels at 22, block align at 32 and bits per sample at 34.
-        assertEquals(1, wav[22]); // channels
-        assertEquals(16, wav[34]); // bits per sample
-        assertEquals(2, wav[32]); // block align
+        ByteBuffer wav = checkedWav(new File(SpeechFileHelper.getUnitDataPath(BOOK, "spunit0001"), "sppage0001/r1_voiceRecord.wav"));
+        // Each little-endian field is read whole, both of its bytes, so a value that agrees only in
+        // its low byte fails: channels at 22, block align at 32 and bits per sample at 34.
+        assertEquals(1, wav.getShort(22)); // channels
+        assertEquals(16, wav.getShort(34)); // bits per sample
+        assertEquals(2, wav.getShort(32)); // block align
     }
 }
